The hue bar can only be operated by touch. On a device driven by a D-pad, remote or hardware keyboard, focus never lands on it, and even if it did, the arrow keys would do nothing, so the colour picker cannot be used without a touchscreen. The bar should be reachable by focus and adjustable from the keyboard: left and right nudge the hue, with a coarser step while shift is held, and home and end jump to the ends. The listener should be told just as it is for a drag. A focused bar should look different, and focus should still be able to leave the bar at either end.

Right now the bar reacts only to touch. onTouchEvent turns DOWN, MOVE and UP into a hue through pickHue, which clamps the value, stores it and calls the listener. Nothing else changes the hue except setCurrentHue, which callers use to set the bar silently. There is no onKeyDown override. The constructor sets up two paints but never makes the view focusable, and a plain View is not focusable by default. Unless a layout happens to set the attribute, focus navigation skips the bar completely. Even with focus, the base View does nothing with D-pad left or right, so the hue cannot move.

The cause is simply that the widget was written for fingers only. Since the colour picker fragment hosts this bar through its binding, the picker is probably unusable for anyone without a touchscreen. The fix belongs in the widget, not the fragment. The bar already owns the hue, the clamp and the listener call, so key handling here gives every host the behaviour at no extra cost.

I will make the bar focusable in the constructor with setFocusable(true), and on purpose not focusable in touch mode. Focusable-in-touch-mode would cause a tap on an unfocused bar to spend itself on taking focus in some setups. Touch behaviour must stay exactly as it is: the first tap picks a hue.

Key handling goes in an onKeyDown override. D-pad left and right move the hue down or up by one degree, or by ten while shift is held, because crossing 360 degrees one at a time takes far too many presses. Move-home and move-end jump to 0 and 360. Every accepted press goes through pickHue, so the listener gets the new value exactly as it would from a drag, and the hue is clamped the same way. I considered calling setCurrentHue and leaving the host to notice, but that would break the split the class already has: user actions notify the listener and programmatic sets do not. A key press is a user action.

The awkward part is the ends of the range. If the override always consumed left and right, a focused bar would trap focus: at hue 0, pressing left would do nothing and focus could never move to a view on the left. So I clamp the target myself the same way setCurrentHue does and compare it with currentHue. If nothing would change, I hand the event to super.onKeyDown and return its result. The framework then treats the key as unhandled and runs its normal focus search. When the hue does change, I call pickHue and return true. Other keys go straight to super, so centre and enter keep whatever default the base View gives them.

Two examples. With the hue at 0 and the bar focused, pressing left gives a target of -1, which clamps to 0 and equals the current hue. The event passes on, the listener is not called and focus is free to move left. Today the same press never reaches the bar at all. With the hue at 180, shift plus right gives 190. pickHue stores 190, the listener receives 190, and the event is consumed. At 359.5, a plain right press targets 360.5, which clamps to 360 and differs from the current value, so the bar moves to 360 and reports it. The next right press clamps back to 360, finds no change, and lets focus go.

Repeated key-down events from a held key arrive as separate onKeyDown calls, so holding an arrow sweeps the hue one step per repeat, and the sweep stops consuming keys as soon as the bar reaches the end. That seems right and needs no extra code. Left always lowers the hue, even in a right-to-left layout, because the gradient and the marker mapping in onDraw always run from hue 0 at x = 0 to 360 at the full width. The arrow direction follows what is drawn on screen.

A focused control needs a visible cue, or a keyboard user cannot tell which control the arrows will move. The cheapest cue that fits the existing drawing is a wider marker. onDraw currently draws the marker from x - 3 to x + 3. I will use a half width of 5 while isFocused() is true and 3 otherwise, and reword the comment there: hue 180 on a 300 px bar still centres at 150, and spans 145 to 155 while focused. The marker width now depends on focus, so the bar must redraw when focus comes or goes. An onFocusChanged override calls super and then invalidate. That override is where the Rect import comes from, and onKeyDown brings in KeyEvent.

The two step sizes become public constants next to HUE_COLORS, each with a short doc comment. A host or a test can then refer to them rather than repeating magic numbers. Making them public mirrors how HUE_COLORS is already exposed. The file header and the class Javadoc both describe the widget as touch-driven, and the header describes the marker as always 6 px. Once keys and the focused width exist those descriptions are incomplete, so I will update both to mention the keys, and the header also to say that they go through pickHue and to give the two marker widths.

Nothing a current caller relies on changes. setCurrentHue, pickHue, setOnHueBarChangeListener and the listener interface keep their signatures and behaviour. The listener interface gains no methods, so the existing HueChangeListener implementation still compiles. Touch handling is untouched. The unfocused marker is drawn exactly as before.

A test should pin down several things. Left and right move by 1, and by 10 with shift. Home and end land on 0 and 360 and notify the listener once each. A press that cannot change the hue returns false from onKeyDown and does not call the listener. setCurrentHue still never notifies. It is also worth checking that after setFocusable the view reports isFocusable() true and isFocusableInTouchMode() false, so the touch path is provably unaffected.

@@ -1,8 +1,9 @@
 /*
- * Keeps one hue, clamped to 0 through 360. It draws that hue as a 6 px marker over a gradient
- * shader rebuilt whenever the width changes. Touches map the x position to a hue through pickHue,
- * which stores it and notifies the listener. setCurrentHue changes the hue without notifying the
- * listener.
+ * Keeps one hue, clamped to 0 through 360. It draws that hue as a marker, 6 px wide or 10 px
+ * while the view has focus, over a gradient shader rebuilt whenever the width changes. Touches map
+ * the x position to a hue, and the D-pad left and right keys (plus move-home and move-end) step
+ * it; both go through pickHue, which stores it and notifies the listener. setCurrentHue changes
+ * the hue without notifying the listener.
  */
 package com.seldedex.chronodrift.widgets;
 
@@ -11,14 +12,16 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A horizontal bar of all hues (0 to 360 degrees) with a marker at the current hue; dragging along it picks a hue and
- * tells the listener.
+ * A horizontal bar of all hues (0 to 360 degrees) with a marker at the current hue; dragging along it, or pressing the
+ * D-pad left and right keys while it has focus, picks a hue and tells the listener.
  */
 public final class HueBarView extends View {
     /**
@@ -27,6 +30,14 @@
      */
     public static final int[] HUE_COLORS = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF,
             0xFFFF0000};
+    /**
+     * Degrees moved by one press of D-pad left or right.
+     */
+    public static final float KEY_STEP = 1.0F;
+    /**
+     * Degrees moved by one press of D-pad left or right while shift is held.
+     */
+    public static final float KEY_STEP_LARGE = 10.0F;
 
     public final Paint barPaint;
     public final Paint markerPaint;
@@ -51,6 +62,9 @@
         this.markerPaint.setStyle(Paint.Style.STROKE);
         this.markerPaint.setStrokeWidth(4.0F);
         this.markerPaint.setColor(Color.WHITE);
+        // Focusable so the D-pad and hardware keyboards can reach the bar. It is not focusable in
+        // touch mode, so a tap still picks a hue straight away.
+        setFocusable(true);
     }
 
     public final void setCurrentHue(float hue) {
@@ -90,9 +104,11 @@
         float h = getHeight();
         canvas.drawRect(0.0F, 0.0F, w, h, this.barPaint);
         // Maps the hue linearly onto the width: hue 180 on a 300 px bar gives x = 150, and the
-        // marker spans x from 147 to 153.
+        // marker spans x from 147 to 153. While focused the marker widens to span 145 to 155 so
+        // keyboard users can see which control the arrow keys will move.
         float x = this.currentHue / 360.0F * w;
-        canvas.drawRect(x - 3.0F, 0.0F, x + 3.0F, h, this.markerPaint);
+        float half = isFocused() ? 5.0F : 3.0F;
+        canvas.drawRect(x - half, 0.0F, x + half, h, this.markerPaint);
     }
 
     @Override
@@ -112,4 +128,38 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Steps the hue from the keyboard: left and right by KEY_STEP (KEY_STEP_LARGE with shift),
+     * move-home to 0 and move-end to 360. Each change goes through pickHue like a drag does.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            float step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+            target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? this.currentHue - step : this.currentHue + step;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0.0F;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = 360.0F;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Clamp here as setCurrentHue would, so a press at either end is seen as a no-op and
+        // passed on. That lets focus leave the bar with left at 0 or right at 360.
+        float clamped = Math.max(0.0F, Math.min(360.0F, target));
+        if (clamped == this.currentHue) {
+            return super.onKeyDown(keyCode, event);
+        }
+        pickHue(clamped);
+        return true;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The marker width depends on focus, so redraw whenever focus comes or goes.
+        invalidate();
+    }
 }
